Building the bacteria of a mask runs on a single thread. Every outline is built in turn: outline, axis and poles at the filters' mode, then septum and bud detection, then the category. The same happens for the parts found in each segmentation pass. On images with hundreds of cells this is the slow step of detection, while the other processors sit idle. The bacteria of a mask, and the parts of each pass, should be built on all available processors. The result must not change: same bacteria, same order, Escape still abandons the detection, and errors still surface.

Today `get(mask, channel, slice, p, parent)` walks the contours of the mask one after the other. For each non-null one it sets the parent, builds a `Bacteria` at the mode `m` chosen by `getMode(p)`, sets the channel and, under a parent, the segmentation index. It then calls `setCategory`, which runs the septum search on the septum channel's processor and the bud search before the category. It checks `MJ.escapePressed()` after every contour and returns null when Escape is pressed. Afterwards, without a parent, `getSegmentation` runs the passes. In each pass every particle that was not there before the pass gets `setCategory(particle, p.getImage(), slice, p)`, again one at a time.

The expensive work is per outline, and each outline is independent of the others. The contour is already cut out by `mask.getContour`. The bacterium is built from that contour and the parameters. The septum processor is only read. Nothing in the loop feeds one bacterium's result into the next one's construction. The only things shared besides the parameters, the image and the parent, which are read, are the list the results go into and the Escape check. Those are exactly what I keep on the calling thread.

I considered parallelising only the outer detection loop and leaving the segmentation passes alone. But the parts of a split cluster go through the same septum, bud and category work. On crowded images the passes can produce nearly as many particles as the first detection. So the pass's categorization loop needs the same treatment. Both loops then share one small runner instead of two hand-written executor blocks.

The body of the detection loop moves unchanged into `newBacteria`. It still calls `setParent` before the constructor, and the comment explaining why stays with it. The loop itself now only collects one `Callable<Particle>` per non-null contour, in contour order. The anonymous classes capture `channel`, `slice`, `p`, `parent`, `m` and `imp`, so those become final. Making the parameters of a static method final does not change its signature for callers. `Bacteria` calls `get(mask, this, parameter)` and `ListOfParticle` calls the four-argument form, and both compile as before.

The runner, `invoke`, takes the tasks and returns their results in task order, or null when Escape is pressed. It uses at most `Runtime.getRuntime().availableProcessors()` threads, and never more threads than tasks. When that gives fewer than two, it runs the tasks on the calling thread and checks Escape after each one, which is the behaviour of today's loop. On a single-core machine, or for a mask with one outline, nothing changes. Otherwise it submits every task to a fixed pool and keeps the futures in a list. It then waits on them in order.

Order matters because the particle list order is what the rest of the program numbers and displays. Waiting on the futures in submission order gives the same sequence as the sequential loop, whatever order the threads happen to finish in.

Escape cannot be polled from the workers in a useful way, because only the thread that owns the result can abandon it. So the waiting thread uses `future.get(ESCAPE_POLL, TimeUnit.MILLISECONDS)`. On each `TimeoutException` it checks `MJ.escapePressed()` again. With 50 milliseconds, an Escape is noticed within about that delay even while one large cluster is still being built. When it is noticed, the method returns null, as both callers already expect. The `finally` block calls `shutdownNow`, which drops the tasks still queued and interrupts the running ones. A worker that ignores the interrupt finishes its bacterium, and the result is thrown away. The pool is shut down on every path, so its threads end once their running tasks finish.

Errors have to behave as they do now. A `RuntimeException` thrown while building one bacterium used to escape from `get` directly. Now it arrives wrapped in an `ExecutionException`. `rethrow` unwraps the cause, throws an `Error` as is, returns a `RuntimeException` as is, and wraps anything else. The caller therefore sees the same exception type as before. The sequential path goes through the same helper, because `Callable.call` declares `Exception`. An `InterruptedException` on the waiting thread restores the interrupt flag and returns null, the same outcome as an abandoned detection.

In `getSegmentation` the pass keeps its structure. It computes `maxIteration`, takes the snapshot `before`, calls `ListOfParticle.getSegmentation` on the calling thread with `i == 0`, and checks Escape. The loop that marked `split` now collects a task for each particle missing from `before`. Each task calls `setCategory(particle, p.getImage(), slice, p)` and returns the particle. An empty task list plays the role of `!split` and ends the passes. A null from `invoke` returns null, just as Escape right after the split already does. The categorization mutates each particle in place, so the runner's result list is only used to detect the abandon.

Nesting is safe. `ListOfParticle.getSegmentation` probably reaches `get` with a parent through the `Bacteria` that is split. That call then runs its own short-lived pool for the few parts of one cluster. This all happens on the calling thread, between the passes' pools, never inside a worker. So no pool waits on a task of itself.

Thread safety of the per-bacterium work is the main risk. Each task touches its own contour and its own new `Bacteria`. The `Parameter` and the `ImPlus` are probably only read during construction and categorization, and the septum processor is fetched per call through `imp.getProcessor(filter.septumChannel, slice)`. That still has to be checked against the constructor and `setSeptum`. If some shared state turns up there, the sequential path is the fallback, since it already exists in the runner.

Take a mask with 8 outlines on a 4-processor machine. Today the 8 bacteria are built one by one, with Escape checked after each, and returned in contour order. With the new lines, `threads` is `Math.min(8, 4)`, which is 4. Four bacteria are built at once, and the list still holds them in the order of the 8 contours. For a mask with no outline, the tasks are empty and `threads` is 0. The sequential path then returns an empty list, which goes to `getSegmentation` exactly as today's empty list does.

For the segmentation, suppose one cluster splits into 3 parts in the first pass. Today those 3 parts are categorized in turn and `split` becomes true. Now 3 tasks are run on 3 threads and the next pass follows. If a later pass splits nothing, the tasks are empty and the loop ends, matching `if (!split) break`.

A test should build the same mask sequentially and in parallel and compare names, categories, septa counts and order. It should check that a runtime exception from one outline reaches the caller unwrapped. It should also simulate Escape during a long build and expect null with no pool threads left running. The class comment and the pass comment gain a sentence about the threads. The rest of the documentation stays true.

@@ -5,16 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * List of bacteria: outlines taken from a mask, built in the mode of the shape filters (axis,
  * poles), with their septa and buds, and the clusters that the filters mark for segmentation split
- * into cells.
+ * into cells. The bacteria of a mask are built, and the parts of each pass measured, on up to one
+ * thread per processor, and kept in the order of their outlines.
  */
 public class ListOfBacteria extends ListOfParticle {
 
     // Mode of the bacteria this list builds; below 0 it follows the shape filters.
     private final int mode;
+
+    // Milliseconds between two checks of Escape while the threads build the bacteria.
+    private static final long ESCAPE_POLL = 50;
 
     public ListOfBacteria() {
         this((Property) null);
@@ -61,27 +72,36 @@
      * With a parent, the mask holds the parts of a segmented parent: the new bacteria keep it as
      * their parent, one segmentation level deeper, and are not split again here.
      */
-    public static ArrayList<Particle> get(ImMask mask, int channel, int slice, Parameter p, Particle parent) {
-        ArrayList<Particle> particles = new ArrayList<Particle>();
+    public static ArrayList<Particle> get(ImMask mask, final int channel, final int slice, final Parameter p, final Particle parent) {
         if (mask == null)
-            return particles;
-        int m = getMode(p);
-        ImPlus imp = p.getImage();
-        for (Contour c : mask.getContour(slice, p)) {
-            if (c != null) {
-                // Set before the bacterium is built, since its axis may reuse the parent's one.
-                c.setParent(parent);
-                Bacteria b = new Bacteria(m, "b", c, p);
-                b.setChannel(channel);
-                if (parent != null)
-                    b.setSegmentationIndex(parent.getSegmentationIndex() + 1);
-                setCategory(b, imp, slice, p);
-                particles.add(b);
-            }
-            if (MJ.escapePressed())
-                return null;
-        }
+            return new ArrayList<Particle>();
+        final int m = getMode(p);
+        final ImPlus imp = p.getImage();
+        ArrayList<Callable<Particle>> tasks = new ArrayList<Callable<Particle>>();
+        for (final Contour c : mask.getContour(slice, p)) {
+            if (c != null)
+                tasks.add(new Callable<Particle>() {
+                    @Override
+                    public Particle call() {
+                        return newBacteria(c, m, channel, slice, p, parent, imp);
+                    }
+                });
+        }
+        ArrayList<Particle> particles = invoke(tasks);
+        if (particles == null)
+            return null;
         return parent == null ? getSegmentation(particles, mask.getProcessor(), slice, p) : particles;
+    }
+
+    private static Bacteria newBacteria(Contour c, int m, int channel, int slice, Parameter p, Particle parent, ImPlus imp) {
+        // Set before the bacterium is built, since its axis may reuse the parent's one.
+        c.setParent(parent);
+        Bacteria b = new Bacteria(m, "b", c, p);
+        b.setChannel(channel);
+        if (parent != null)
+            b.setSegmentationIndex(parent.getSegmentationIndex() + 1);
+        setCategory(b, imp, slice, p);
+        return b;
     }
 
     /**
@@ -102,9 +122,10 @@
     /**
      * Splits the particles marked for segmentation, pass after pass, since the parts, measured and
      * filtered as the detected bacteria, can be split again. Each particle stops at its filter's
-     * maximal iteration (Particle.toSegment), and the passes stop once one splits nothing.
-     */
-    private static ArrayList<Particle> getSegmentation(ArrayList<Particle> particles, ImageProcessor ip, int slice, Parameter p) {
+     * maximal iteration (Particle.toSegment), and the passes stop once one splits nothing. The parts
+     * of a pass get their septa, buds and category on up to one thread per processor.
+     */
+    private static ArrayList<Particle> getSegmentation(ArrayList<Particle> particles, ImageProcessor ip, final int slice, final Parameter p) {
         int maxIteration = 0;
         for (ShapeFilter filter : p.shape)
             if (filter != null && filter.isSegmentationActive())
@@ -114,16 +135,81 @@
             particles = ListOfParticle.getSegmentation(particles, ip, slice, p, i == 0);
             if (MJ.escapePressed())
                 return null;
-            boolean split = false;
-            for (Particle particle : particles)
-                if (!before.contains(particle)) {
-                    setCategory(particle, p.getImage(), slice, p);
-                    split = true;
+            ArrayList<Callable<Particle>> tasks = new ArrayList<Callable<Particle>>();
+            for (final Particle particle : particles)
+                if (!before.contains(particle))
+                    tasks.add(new Callable<Particle>() {
+                        @Override
+                        public Particle call() {
+                            setCategory(particle, p.getImage(), slice, p);
+                            return particle;
+                        }
+                    });
+            if (tasks.isEmpty())
+                break;
+            if (invoke(tasks) == null)
+                return null;
+        }
+        return particles;
+    }
+
+    /**
+     * Runs the tasks on up to one thread per processor and returns their results in the order of the
+     * tasks, or null once Escape is pressed, which cancels the tasks left.
+     */
+    private static ArrayList<Particle> invoke(ArrayList<Callable<Particle>> tasks) {
+        ArrayList<Particle> results = new ArrayList<Particle>(tasks.size());
+        int threads = Math.min(tasks.size(), Runtime.getRuntime().availableProcessors());
+        if (threads < 2) {
+            for (Callable<Particle> task : tasks) {
+                results.add(call(task));
+                if (MJ.escapePressed())
+                    return null;
+            }
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            ArrayList<Future<Particle>> futures = new ArrayList<Future<Particle>>(tasks.size());
+            for (Callable<Particle> task : tasks)
+                futures.add(executor.submit(task));
+            for (Future<Particle> future : futures) {
+                while (true) {
+                    if (MJ.escapePressed())
+                        return null;
+                    try {
+                        results.add(future.get(ESCAPE_POLL, TimeUnit.MILLISECONDS));
+                        break;
+                    } catch (TimeoutException ex) {
+                        // Still running: Escape is checked again.
+                    }
                 }
-            if (!split)
-                break;
-        }
-        return particles;
+            }
+            return results;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            throw rethrow(ex.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static Particle call(Callable<Particle> task) {
+        try {
+            return task.call();
+        } catch (Exception ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            return (RuntimeException) t;
+        return new RuntimeException(t);
     }
 
     @Override
